Panning the map on the place picker does not let the user choose the point they panned to. The map centre is reverse-geocoded, but its address is only used as a keyword for another suggestion search, and the rows that come back carry the suggestions' own coordinates. Those may lie some way from the marker, or the search may return nothing usable. The map centre itself should appear as the first pickable row, labelled as a map pick and returning the panned coordinates. That row should disappear once the user starts typing or a later pan fails to resolve.

The screen offers two ways to find a place: typing in search_text, or panning the map. Both feed one SuggestionSearch, and onGetSuggestionResult is the only code that builds rows in lin_serach_place. When a pan ends, updateMapState moves the marker to status.target and asks the GeoCoder for that point's address. onGetReverseGeoCodeResult then takes result.getAddress() and uses it as the keyword of a new suggestion request. The coordinates of the pan are not used after that.

So the map path is only an indirect text search. Each row's click handler returns suggest_list.get(i).pt, which is wherever the suggestion service puts that keyword. That can be a street centroid, a different building, or a place in another district with a similar name. If the suggestion list comes back null, onGetSuggestionResult returns early. The old rows stay and nothing for the new position appears. The user has moved the marker onto exactly the spot they want, and the screen has no way to return it.

I want the map centre itself to be a row. It goes first, shows the reverse-geocoded address as its name and a short fixed label in the second text view where suggestion rows show their city, and its click returns the geocoded point. That matches what the marker shows, and it needs no new screen element: the row layout item_correct_two already has the two text views and the clickable linearLayout1.

The row-building code today sits inline in onGetSuggestionResult, including the click listener that fills the "lat", "lng" and "address" extras and finishes the activity. I need the same row shape for a second source, so I will pull the body of that loop into a helper that takes a name, the second-line text and a LatLng. A null point still yields a row with no click handler, exactly as suggestion rows without pt behave today. The extras keep their names and string form (lat+""), so the calling activity parses results the same way whichever row is tapped.

A second helper rebuilds everything. It clears lin_serach_place, adds the map-centre row when both a centre address and a centre point are known, and then adds one row per entry in suggest_list with the same "中国" fallback for empty cities. onGetSuggestionResult shrinks to storing the new list and calling it, and its null-result early return stays as it is. Rebuilding from stored state means the centre row and the suggestions can arrive in either order without one wiping out the other.

I could instead append the centre row inside onGetSuggestionResult and skip the stored state. But then the row would appear only when the follow-up suggestion search succeeds, which is exactly the case where it matters least. Storing the centre in two fields and showing it as soon as the reverse geocode returns covers the empty-suggestions case.

For the point, I will take result.getLocation() from the ReverseGeoCodeResult rather than caching status.target in updateMapState. The result carries its own location, so a slow response can never be paired with a newer pan's coordinates. If getLocation() were ever null, the rebuild skips the centre row because it requires both fields to be set. The user is then no worse off than today.

In onGetReverseGeoCodeResult, the non-empty branch now sets mapCenterAddress and mapCenterPt and rebuilds before sending the existing city-scoped or city-less suggestion request, which is unchanged. In the empty-address branch, the centre row from an earlier pan would now describe a spot the marker has left. So that branch clears both fields and rebuilds before showing the same toast text as today.

Typing needs care. Once the user types a non-empty string, they are searching by text, and a pinned centre row from an old pan would compete with their query. In onTextChanged, inside the existing cs.length() > 0 branch, I clear the centre fields and rebuild at once, but only if a centre was set. That avoids re-inflating all rows on every keystroke. Clearing the field still sends no request and changes nothing, so the existing comment about empty text leaving the previous rows on screen stays true. The next pan sets a new centre row again.

The label goes in a private static final String next to city_str so it is defined once. New fields sit beside suggest_list. The class header comment gains a sentence about the centre row. The updateMapState javadoc, which says the geocoded address "then feeds a new suggestion search", is amended to say it first becomes a row. The comment at the top of onGetReverseGeoCodeResult is rewritten to describe both branches.

An example. Suppose a pan ends at latitude 28.2, longitude 112.98, and the geocoder returns "某路1号". Today the rows are whatever the suggestion service finds for that keyword. Tapping the first might return "28.19..." and "112.97..." from the suggestion's pt, or there may be no rows for the new spot at all. With the change, the list immediately starts with a row "某路1号" over "地图选点", and tapping it returns "28.2", "112.98" and "某路1号" from the result's location. When the suggestions arrive, they are listed under it.

A second case: the user pans, gets the centre row, then types "火车站". Today the rows are replaced when the typed search answers. Now the centre row vanishes at the first character, and the earlier suggestions remain until the new answer rebuilds them. If the next pan resolves to no address, the toast appears as before and the list shows only suggestions.

Edge cases I have checked. The initial animateMapStatus in onCreateView probably ends with onMapStatusChangeFinish, so a centre row will usually appear on first load. That is intended, since the marker is shown there. showPlaceRows is only called from callbacks and the text watcher, after ButterKnife has injected lin_serach_place. The rows are built with getActivity() exactly as before. The shadowing of the static address field by the local TextView named address, which existed in the old loop, moves into the helper unchanged.

A test should pin down four things. A reverse-geocode result with an address and location yields a first row that returns those exact coordinates and that address. A later suggestion result keeps that row on top. A non-empty keystroke or an empty reverse-geocode address removes it. And a suggestion whose pt is null still produces an unclickable row, as before.

@@ -4,7 +4,9 @@
  * address reverse-geocoded from the map centre after each pan all go through one SuggestionSearch,
  * whose results rebuild the rows in lin_serach_place. Tapping a row that has coordinates sets
  * RESULT_OK with lat, lng and address extras and finishes the activity. city_str, read from
- * CdzApplication.city, scopes suggestion searches when it is non-empty.
+ * CdzApplication.city, scopes suggestion searches when it is non-empty. After a pan whose centre
+ * reverse-geocodes to an address, the first row is the map centre itself, so the exact panned
+ * point can be picked; typing in the field drops that row.
  */
 package com.welvoro.car.repair;
 
@@ -195,6 +197,12 @@
 		        	// Empty text sends no request, so clearing the field leaves the previous rows
 		        	// on screen.
 		        	if(cs.length() > 0){
+		        		// Typing starts a text search, so the map-centre row is dropped at once.
+		        		if (mapCenterAddress != null) {
+		        			mapCenterAddress = null;
+		        			mapCenterPt = null;
+		        			showPlaceRows();
+		        		}
 		        		if (city_str!= null && city_str.length() >0){
 		        		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
 		    					.keyword(cs.toString()).city(city_str));
@@ -238,6 +246,13 @@
 	
 	private SuggestionSearch mSuggestionSearch = null;// 节点搜索
 	private List<SuggestionResult.SuggestionInfo> suggest_list = new ArrayList<SuggestionResult.SuggestionInfo>();
+	/**
+	 * Address and point of the map centre from the latest successful reverse geocode, shown as the
+	 * first row; both are null until a pan has been geocoded, and again once the user types or a
+	 * later pan gives no address.
+	 */
+	private String mapCenterAddress = null;
+	private LatLng mapCenterPt = null;
 	
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
@@ -247,47 +262,63 @@
 			return;
 		}
 		suggest_list = res.getAllSuggestions();
+		showPlaceRows();
+	}
+
+	/**
+	 * Adds one row showing name above second. Tapping a row that has a point returns that point
+	 * and the name; rows without coordinates are still added but get no click handler, so they
+	 * cannot be picked.
+	 */
+	private void addPlaceRow(String name, String second, LatLng pt) {
+		View view = View.inflate(getActivity(), R.layout.item_correct_two, null);
+		final TextView address = (TextView) view.findViewById(R.id.place_name);
+		TextView place_name = (TextView) view.findViewById(R.id.place_address);
+		LinearLayout linearLayout1 = (LinearLayout) view.findViewById(R.id.linearLayout1);
+		place_name.setText(second);
+		address.setText(name);
+		if (pt != null){
+			final double lat =pt.latitude;
+			final double lng =pt.longitude;
+
+			linearLayout1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String add_ress = address.getText().toString();
+
+					Intent intent = new Intent();
+					// Coordinates are sent as strings, so a latitude of 28.19 arrives as
+					// "28.19" and the caller must parse it.
+					intent.putExtra("lat", lat+"");
+					intent.putExtra("lng",lng+"");
+					intent.putExtra("address", add_ress);
+					getActivity().setResult(Activity.RESULT_OK, intent);
+					getActivity().finish();
+
+				}
+			});
+		}
+		lin_serach_place.addView(view);
+	}
+
+	/**
+	 * Rebuilds every row from scratch: the map-centre row first when the latest reverse geocode
+	 * gave one, then one row per suggestion in suggest_list.
+	 */
+	private void showPlaceRows() {
+		// Each rebuild replaces all earlier rows rather than appending to them.
+		lin_serach_place.removeAllViews();
+		if (mapCenterAddress != null && mapCenterPt != null) {
+			addPlaceRow(mapCenterAddress, MAP_CENTER_LABEL, mapCenterPt);
+		}
 		if (suggest_list != null) {
-			// Each result replaces all earlier rows rather than appending to them.
-			lin_serach_place.removeAllViews();
 			for (int i = 0 ; i< suggest_list.size(); i++){
-				View view = View.inflate(getActivity(), R.layout.item_correct_two, null);
-				final TextView address = (TextView) view.findViewById(R.id.place_name);
-				TextView place_name = (TextView) view.findViewById(R.id.place_address);
-				LinearLayout linearLayout1 = (LinearLayout) view.findViewById(R.id.linearLayout1);
-					String city = suggest_list.get(i).city;
-					
-					// Suggestions without a city show the country name in the second text view.
-					if (city == null || city.length() == 0){
-						city = "中国";
-					}
-				place_name.setText(city); 
-				
-				address.setText(suggest_list.get(i).key);
-				// Rows without coordinates are still added but get no click handler, so they
-				// cannot be picked.
-				if (suggest_list.get(i).pt != null){
-				final double lat =suggest_list.get(i).pt.latitude;
-				final double lng =suggest_list.get(i).pt.longitude;
-				
-				linearLayout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String add_ress = address.getText().toString();
-						
-						Intent intent = new Intent();
-						// Coordinates are sent as strings, so a latitude of 28.19 arrives as
-						// "28.19" and the caller must parse it.
-						intent.putExtra("lat", lat+"");
-						intent.putExtra("lng",lng+"");
-						intent.putExtra("address", add_ress);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
-
-					}
-				});
-			}
-				lin_serach_place.addView(view);
+				String city = suggest_list.get(i).city;
+				// Suggestions without a city show the country name in the second text view.
+				if (city == null || city.length() == 0){
+					city = "中国";
+				}
+				addPlaceRow(suggest_list.get(i).key, city, suggest_list.get(i).pt);
 			}
 		}
 		
@@ -298,12 +329,16 @@
 	  * An empty string makes suggestion searches run with no city.
 	  */
 	 String city_str = "";
+	 /**
+	  * Second-line text of the map-centre row, in place of the city a suggestion row shows.
+	  */
+	 private static final String MAP_CENTER_LABEL = "地图选点";
 	 
 	 
 	    /**
 	     * Called when a map move ends: redraws the marker at the new centre and asks the geocoder
-	     * for that point's address, which arrives in onGetReverseGeoCodeResult and then feeds a
-	     * new suggestion search.
+	     * for that point's address, which arrives in onGetReverseGeoCodeResult, becomes the first
+	     * row and then feeds a new suggestion search.
 	     */
 	    private void updateMapState(MapStatus status) {
 	        LatLng mCenterLatLng = status.target;
@@ -339,10 +374,15 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A non-empty address starts a new suggestion search within city_str, or with no city when
-		// city_str is empty; an empty or null one shows a toast.
+		// A non-empty address becomes the map-centre row straight away and starts a new
+		// suggestion search within city_str, or with no city when city_str is empty; an empty or
+		// null one drops the map-centre row and shows a toast.
 		String address = result.getAddress();
 		if (address != null && address.length() >0){
+			// The row shows at once, before the suggestions for the same address arrive.
+			mapCenterAddress = address;
+			mapCenterPt = result.getLocation();
+			showPlaceRows();
 			
 			if(city_str != null && city_str.length() >0){
 				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
@@ -352,6 +392,10 @@
 						.keyword(address).city(""));
 			}
 		}else{
+			// An older centre row would no longer match the marker, so it is dropped too.
+			mapCenterAddress = null;
+			mapCenterPt = null;
+			showPlaceRows();
 			showToast("获取失败，请手动输入试试");
 		}
 	}
